Several inventory tests read "the newest row" of the test database's inventory log or batch set without first checking that the action under test wrote anything. The seed data already holds a batch and a log entry, so a stale row can be read as if it were the new one, and the test can pass or fail for the wrong reason. The tests that expect nothing to be written never check the stored rows at all. Each test should confirm that rows were written, or were not, by the step it exercises.

The inventory tests drive the stock screens and then check what the stand-in backend stored. The stored rows are read in two places. The first is the helper `lastLog()`, which returns `Db.set("inventory_log").get(size - 1)`. The second is an inline `Db.set("batches").get(Db.set("batches").size() - 1)` in `addsBatchWithExpiryAndCountsIt`. Both mean "the newest row", and both assume the newest row was written by the click just performed.

That assumption does not hold. The seed data already contains an inventory log row. `showsStockLogAndFiltersByDate` reads `Db.set("inventory_log").get(0)` and matches it to the first stock-in bill. The seed also holds at least one batch for the cola: the batch test expects two rows on the inventory screen, "the existing batch plus the new one". So if a correction or a batch creation silently writes nothing, `get(size - 1)` returns a seed row instead of throwing. The helper's own comment says it "fails when the set is empty", but the set is never empty in these tests, so that failure cannot happen here.

The effect differs from test to test. In `countsStockAndSubmitsCorrection` a seed log row would probably fail the `inventory_type` 5 or `goods_count` −112 checks. It would fail them for the wrong reason, though: the message would point at a wrong field value, not at a missing write. In `addsBatchInChosenWarehouse` the only log check is `to_keep` equal to 30. Whether a stale row gets through that check depends on what the seed row happens to carry, and the test should not depend on seed contents. The same test never looks at the batches set at all. It checks only the `warehouse_id` request parameter, so a batch that was requested but never stored would go unnoticed.

The opposite direction has the same gap. `unchangedCountIsNotSubmitted` asserts that no `/wms/rectify/add` request was recorded. `batchNeedsCount` asserts that no `/wms/batch/createwithinventory` request was recorded. Neither checks the stored data. The purpose of both tests is that nothing changes. The cola's repertory should stay at the 120 the other tests start from, and neither the log nor the batch set should grow. Checking only the request log means a write through some other path would slip by.

The fix is to take a count of the relevant set before the action and check it afterwards. I want two small private helpers next to where `lastLog()` is now. `count(set)` returns the current size of a named set. `newest(set, before)` asserts that the set now holds more than `before` rows and then returns the last one. The assertion message names the set and its current size. Then a missing write reads as "no row was added to inventory_log (still 1 rows)" and not as an unexplained mismatch on some field.

I considered asserting exactly one new row, `size == before + 1`. That would be stricter, but I cannot be sure it is right for every path. In the batch test the correction is submitted with two rows, the untouched old batch and the new batch of 30. The stand-in may well log per changed row only, but it might also log batch creation on its own. Requiring "grew" is strictly stronger than the current code, which requires nothing. It also does not bind the tests to a detail of the backend that they do not otherwise pin down. For the same reason I keep reading the last row, not the first new one. That matches what the existing `to_keep` 30 checks expect from the correction.

`lastLog()` is private and `newest("inventory_log", before)` replaces all of its uses, so I drop it and its now-misleading comment. Nothing outside this class can call it, so no caller is affected.

In `countsStockAndSubmitsCorrection` the count is taken just before `btn_commit` is clicked. It comes after the popup editor has saved the value of 8, so only the submit can make the log grow. The log row read afterwards is then certainly the correction's. The existing checks of 5, −112 and 8 are unchanged. They now run on a row known to be new.

In `addsBatchWithExpiryAndCountsIt` there are two counts. The batch count is taken just before the save click, after `forgetLastClick()`. The inline `get(size - 1)` becomes `newest("batches", batches)`. The log count is taken before the final commit, and the `to_keep` 30 check reads `newest("inventory_log", logs)`. The expiry, shelf life and creation time checks stay as they are.

`addsBatchInChosenWarehouse` gets the same pair of counts. It also gets its first check on the stored batch: the expiry date was picked with `pickToday()`, so the new batch's `expiry_time` must be `today + " 00:00:00"`, as in the sibling test. A comment there already claims that in warehouse 2 "the new batch is the only row". I turn that claim into an assertion that the inventory list holds exactly one row after `receiveResult`. Otherwise a list that still showed warehouse 1's batch would go unnoticed.

For the two negative tests, `unchangedCountIsNotSubmitted` takes the log count after the screen has loaded. After the refused submit it asserts that the count is unchanged and that `num(goods(1), "repertory")` is still 120. `batchNeedsCount` takes counts of both batches and the log before its save click and asserts both are unchanged afterwards. The existing `tip()` and `assertNull` checks remain.

Here are two examples. Suppose the rectify endpoint records the request but stores no log row, so `inventory_log` stays at its seed size of one or more. Today `countsStockAndSubmitsCorrection` reads the seed row and reports something like "expected 5 but was" whatever type that row has. With the helpers it reports that no row was added to `inventory_log`. Now suppose batch creation in warehouse 2 stores nothing. Today `addsBatchInChosenWarehouse` never reads the batch set, so the omission is not caught by any batch check. With the change, `newest("batches", batches)` fails at once with the set's unchanged size.

Nothing in the tests' setup or in the other test methods changes. `App.standIn()` still resets the data per test, so counts taken inside one test never see another test's rows. The helpers use only `Db.set`, which the file already calls. `assertTrue` with a message is JUnit's standard overload, and `assertTrue` is already imported. No new imports are needed.

@@ -79,9 +79,24 @@
         return list;
     }
 
-    private static Map<String, Object> lastLog() {
-        // Newest row of the inventory log; this fails when the set is empty.
-        return Db.set("inventory_log").get(Db.set("inventory_log").size() - 1);
+    /**
+     * Number of rows in a set of the test database; taken before an action so that
+     * newest(set, before) can tell a row the action wrote from a seed row or one left by an
+     * earlier step.
+     */
+    private static int count(String set) {
+        return Db.set(set).size();
+    }
+
+    /**
+     * Newest row of a set, which must have grown past the given number of rows. The seed data
+     * already holds batches and inventory log rows, so without this check a row that was never
+     * written would be stood in for by an old one.
+     */
+    private static Map<String, Object> newest(String set, int before) {
+        int size = Db.set(set).size();
+        assertTrue("no row was added to " + set + " (still " + size + " rows)", size > before);
+        return Db.set(set).get(size - 1);
     }
 
     @Test
@@ -102,6 +117,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.et_store_setting)).setText("8");
         popup.getContentView().findViewById(R.id.btn_save).performClick();
+        // Counted just before the submit, so a log row found afterwards is the correction's.
+        int logs = count("inventory_log");
         screen.findViewById(R.id.btn_commit).performClick();
         sent("/wms/rectify/add");
 
@@ -111,7 +128,7 @@
         // must both be 8.
         assertEquals(8L, num(cola, "repertory"));
         assertEquals(stock(cola), num(cola, "repertory"));
-        Map<String, Object> log = lastLog();
+        Map<String, Object> log = newest("inventory_log", logs);
         assertEquals(5L, num(log, "inventory_type"));
         // The log keeps the change, not the new count: 8 counted against 120 held gives 8 − 120 =
         // −112.
@@ -123,11 +140,15 @@
     public void unchangedCountIsNotSubmitted() {
         InventoryActivity screen = App.open(InventoryActivity.class, with(InventoryActivity.class, "info", detail(1)));
         sent("/wms/warehouse/inventory/batch");
+        int logs = count("inventory_log");
         screen.findViewById(R.id.btn_commit).performClick();
         // Lets the main looper run so the error tip popup is shown before tip() reads it.
         App.idle();
         assertEquals("请先盘点后再进行提交", tip());
         assertNull(Db.last("/wms/rectify/add"));
+        // Nothing is stored either: no log row, and the 120 held stays as it was.
+        assertEquals(logs, count("inventory_log"));
+        assertEquals(120L, num(goods(1), "repertory"));
     }
 
     @Test
@@ -151,10 +172,13 @@
         // Clears the double-click guard's saved time so the save click is not dropped as a repeat
         // of an earlier test's click.
         forgetLastClick();
+        // The seed already holds the cola's batch, so the newest batch is only the new one if the
+        // set has grown.
+        int batches = count("batches");
         add.findViewById(R.id.btn_dialog_right).performClick();
         sent("/wms/batch/createwithinventory");
         assertEquals(4, shadowOf(add).getResultCode());
-        Map<String, Object> batch = Db.set("batches").get(Db.set("batches").size() - 1);
+        Map<String, Object> batch = newest("batches", batches);
         assertEquals(today + " 00:00:00", batch.get("expiry_time"));
         assertEquals(9L, num(batch, "shelf_life"));
         assertEquals(day(-9) + " 00:00:00", batch.get("creation_time"));
@@ -163,12 +187,13 @@
         shadowOf(screen).receiveResult(opened, 4, result(add));
         // The existing batch plus the new one.
         assertEquals(2, rows(screen, R.id.recyclerView).getAdapter().getItemCount());
+        int logs = count("inventory_log");
         screen.findViewById(R.id.btn_commit).performClick();
         sent("/wms/rectify/add");
         // 150 is the 120 already held plus the 30 of the new batch.
         assertEquals(150L, num(cola, "repertory"));
         assertEquals(stock(cola), num(cola, "repertory"));
-        assertEquals(30L, num(lastLog(), "to_keep"));
+        assertEquals(30L, num(newest("inventory_log", logs), "to_keep"));
     }
 
     @Test
@@ -193,18 +218,23 @@
         add.findViewById(R.id.tv_beoverdue).performClick();
         pickToday();
         forgetLastClick();
+        int batches = count("batches");
         add.findViewById(R.id.btn_dialog_right).performClick();
         sent("/wms/batch/createwithinventory");
+        // The batch is stored, not only requested, with the expiry date picked above.
+        assertEquals(today + " 00:00:00", newest("batches", batches).get("expiry_time"));
         // The new batch is created in the warehouse picked on the inventory screen.
         assertEquals("2", Db.last("/wms/batch/createwithinventory").p("warehouse_id"));
 
         // 二号仓库原本没有货: 新批次是唯一一行, 照样提交
         shadowOf(screen).receiveResult(opened, 4, result(add));
+        assertEquals(1, rows(screen, R.id.recyclerView).getAdapter().getItemCount());
+        int logs = count("inventory_log");
         screen.findViewById(R.id.btn_commit).performClick();
         sent("/wms/rectify/add");
         // The correction goes to the same warehouse as the batch.
         assertEquals("2", Db.last("/wms/rectify/add").p("warehouse_id"));
-        assertEquals(30L, num(lastLog(), "to_keep"));
+        assertEquals(30L, num(newest("inventory_log", logs), "to_keep"));
     }
 
     @Test
@@ -212,10 +242,15 @@
         // Opened directly with goods 1 and warehouse 1, with no count typed in.
         InventoryDetailsActivity add = App.open(InventoryDetailsActivity.class,
                 with(InventoryDetailsActivity.class, "goods", detail(1)).putExtra("warehouse", 1));
+        int batches = count("batches");
+        int logs = count("inventory_log");
         add.findViewById(R.id.btn_dialog_right).performClick();
         App.idle();
         assertEquals(add.getString(R.string.qingshurupandianshuliang), tip());
         assertNull(Db.last("/wms/batch/createwithinventory"));
+        // Refused before anything is stored: no batch and no log row appear.
+        assertEquals(batches, count("batches"));
+        assertEquals(logs, count("inventory_log"));
     }
 
     /** The main screen on its goods tab, once the warning counts have come. */
